Once the verification mail has been sent, the email screen says so in a dialog that names the address and then closes. If the system recreates the screen while that dialog is up, for example after a rotation or while the user is away reading the mail, the dialog is gone. The user gets the plain form again, with nothing to say a mail went out, and may well send another. The confirmation should come back after recreation and still close the screen. It must always name the address the mail was actually requested for.

The screen has one outcome that matters: the server answers 200, and the user is told that a mail went to a given address. Today that fact lives only in the dialog opened inside the success callback. Nothing in the activity records that the mail was sent, so the knowledge lasts exactly as long as that dialog window does.

A dialog opened this way belongs to one activity instance. When the platform destroys that instance and builds a new one, it does not bring the dialog back, because nobody asked it to. Neither of the dialog's listeners is what ends the old instance in that case, so the screen is not finished either. The new instance simply starts from its layout, which is the entry form.

This is easy to run into on this screen in particular. The dialog tells people to expect a mail, so switching to a mail app while it is still open is a natural thing to do, and a backgrounded process may be reclaimed. Rotation probably has the same effect, unless the manifest handles it for this activity, which is worth checking. Either way the user returns to a form whose field the platform normally refills, ready to be submitted a second time.

There is a related awkwardness in how the address travels. The click handler reads the field into a local and checks it, the request method reads the field again for the "email" parameter, and the dialog message reads it a third time. The modal progress probably keeps anyone from typing in between, so I don't claim the three reads disagree in daily use. But the message is built from whatever the field holds at that moment, not from what was posted, and a restored confirmation can't rest on that.

So the missing piece is a record of the address that the server accepted. I keep it in a field, mSentEmail, which is null until a 200 arrives. Being non-null means the mail was sent and the confirmation is due, so no separate boolean is needed that could drift out of step with the address.

To get the right value there, the string read at the tap becomes the only read. It goes to bindVerificationEmail as a parameter, is put in the request map, and is captured by the callback. The value that passed the checks is then the value posted, the value remembered and the value shown. The parameter has to be final or effectively final for the anonymous request object to use it, and I mark it final to match how the map is declared.

The dialog itself moves out of the callback into one method that records the address and opens the confirmation. Both the 200 branch and the restore path call it, so the text, the button and the two closing listeners can't differ between the first showing and a later one. Setting the field inside that method also means a restored instance is immediately ready to be saved again, which covers a second rotation.

For persistence I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The save side calls super first and writes the address only when there is one. The restore side calls super, reads the key and shows the confirmation only if a value comes back. A screen recreated before anything was sent therefore has no entry, getString returns null, and the form appears as it does now.

I did consider restoring in the setUp hook, since it already receives the bundle. The catch is that its exact place in the base class's creation sequence probably matters when opening a window, and I would have to confirm it. The platform calls onRestoreInstanceState after onStart and only when there is saved state, which is precisely the condition I want, so I don't need to depend on that order. Storing the address in preferences would be wrong for a different reason: it would outlive the screen and greet the user with an old confirmation on a fresh visit.

Take "buyer@example.com" and a 200 response. Under the present lines the dialog names that address; after a recreation no dialog opens and the form is all that remains. Under the new lines the first dialog is the same, mSentEmail holds "buyer@example.com", the bundle carries it under "sent_email", and the new instance opens the same dialog with the same address. Confirming it finishes the activity, just as it does the first time.

Now take "friend-at-shop", which an existing test already feeds to this screen. It isn't blank, and it has no at-sign, so the format check presumably turns it away with the invalid-email toast. That path ends before the request method in both cases. With the new lines mSentEmail stays null, nothing is written to the bundle, and recreating the screen shows only the form.

Some limits are deliberate. If the instance is replaced while the request is still in flight, the answer goes to the callback of the old instance, and the new one learns nothing from it; solving that needs the request to outlive the activity, which is a matter for the request layer. Likewise, if the answer arrives after the state has been saved and the process is then killed, there may be no record to restore. In both cases the user sees the form, which is today's behaviour. Any status other than 200 still opens nothing and records nothing.

Closing needs no clean-up. Both listeners still finish the activity, and a finished activity is not restored, so the stored address goes away with it. Cancel is untouched, and the two click handlers keep their names and their empty parameter lists, which the generated binding relies on when it calls them. The request parameters keep the same keys and, for an unchanged field, the same values. The comments that describe repeated reads of the field stop being true, so they change along with the code.

A test should drive a 200 response, recreate the activity through its saved state, and check that a dialog naming the submitted address is showing and that confirming it finishes the screen. It should do the recreation twice, since losing the address on the second pass is the likeliest slip. It is also worth altering the field's text after submission and asserting that the message still names the posted address. Finally, recreating a screen that has sent nothing should open no dialog.

@@ -2,8 +2,10 @@
  * Screen where the user enters an email address to have a verification mail sent. Tapping complete
  * checks that the input is not blank, then that it is a valid address. It then posts the address
  * with type "email" through the API request builder on the HTTPS host, using a modal progress and
- * toast result messages. A 200 response shows a dialog naming the address, and both of its
- * listeners close the screen. Cancel closes it immediately. The setUp, doBackground and
+ * toast result messages. A 200 response shows a dialog naming the address that was posted, and
+ * both of its listeners close the screen. That address is kept in the saved instance state, so a
+ * screen recreated while the dialog is up shows the dialog again rather than just the form.
+ * Cancel closes the screen immediately. The setUp, doBackground and
  * setUpLayout hooks do nothing; the screen supplies only its toolbar title and layout.
  */
 package com.milalix.hellomarket.ui.presentation.me;
@@ -33,16 +35,28 @@
 
 public class EmailVerificationActivity extends BaseHelloMarketActivity {
 
+    /**
+     * Saved instance state key for the address a verification mail was sent to. The entry exists
+     * only once the server has accepted a request.
+     */
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
     @Override
     protected void doBackground() throws Throwable {
     }
 
     /**
-     * Filled in by the generated binding; its text is read again at click time, when the request
-     * is built, and in the success dialog.
+     * Filled in by the generated binding; its text is read once per tap on complete, and that
+     * value is what the request and the success dialog use.
      */
     @BindView(R.id.editEmail)
     EditText mEditEmail;
+
+    /**
+     * Address the verification mail was sent to, or null while no mail has been sent. Non-null
+     * means the success dialog is due, also after the activity has been recreated.
+     */
+    private String mSentEmail;
 
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
@@ -63,8 +77,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a mail has been sent, so the form is restored as a plain form.
+        if (mSentEmail != null) {
+            outState.putString(STATE_SENT_EMAIL, mSentEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog of the previous instance is gone, and it was the only sign that the mail had
+        // been sent, so it is opened again here.
+        String sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        if (sentEmail != null) {
+            showVerificationSent(sentEmail);
+        }
+    }
+
     @OnClick(R.id.btnComplete)
     void onEmailVerification() {
+        // The only read of the field: the value checked here is the one that is posted and shown.
         String email = mEditEmail.getText().toString();
         // Blank is checked before format, so empty input gets the "please input" message rather
         // than the invalid-email one.
@@ -76,15 +111,18 @@
             return;
         }
         // Reached only for a non-blank, valid address.
-        bindVerificationEmail();
+        bindVerificationEmail(email);
     }
 
-    private void bindVerificationEmail() {
+    /**
+     * Requests a verification mail.
+     *
+     * @param email the validated address; it is posted, and named in the dialog on success
+     */
+    private void bindVerificationEmail(final String email) {
         // Declared final so the anonymous request object can read it when the call is made.
         final Map<String, Object> param = new HashMap<String, Object>();
-        // Reads the field again rather than reusing the validated string, so it sends whatever the
-        // field holds at this moment.
-        param.put("email", mEditEmail.getText().toString());
+        param.put("email", email);
         param.put("type", "email");
         new ApiRequestManager.ApiRequestBuilder<BaseElement>(this)
                 .setApiHostType(RetrofitClient.ApiHostType.HTTPS)
@@ -108,19 +146,8 @@
                         // Only status 200 opens the dialog; this code takes no action for any
                         // other status.
                         if (response.status == 200) {
-                            // The message formats the address currently in the field into the
-                            // sent-mail string.
-                            DialogUtil.showDialog(EmailVerificationActivity.this,
-                                    null,
-                                    getString(R.string.alert_send_auth_mail, mEditEmail.getText().toString()),
-                                    getString(R.string.confirm),
-                                    (dialog, which) -> {
-                                        // Confirming finishes the activity, and the second
-                                        // listener passed to the dialog finishes it as well, so
-                                        // every way out of the dialog leaves the screen.
-                                        finish();
-                                    },
-                                    dialog -> finish());
+                            // Passes the posted address, whatever the field holds by now.
+                            showVerificationSent(email);
                         }
                     }
 
@@ -131,6 +158,28 @@
 
     }
 
+    /**
+     * Remembers that the mail was sent and tells the user. Used for the server's answer and again
+     * when the activity is recreated before the dialog has been closed.
+     *
+     * @param email the address the mail was requested for
+     */
+    private void showVerificationSent(String email) {
+        // Set on restore as well, so the address survives any number of recreations.
+        mSentEmail = email;
+        DialogUtil.showDialog(this,
+                null,
+                getString(R.string.alert_send_auth_mail, email),
+                getString(R.string.confirm),
+                (dialog, which) -> {
+                    // Confirming finishes the activity, and the second listener passed to the
+                    // dialog finishes it as well, so every way out of the dialog leaves the
+                    // screen.
+                    finish();
+                },
+                dialog -> finish());
+    }
+
     @OnClick(R.id.btnCancel)
     void onCancel() {
         // Closes the screen without sending any request.
